The level's setup code fails quietly or with bare null-pointer crashes when it is misused. Passing an unrecognised path type to the target-motion helper registers no motion at all, and the path builder hands back whatever path it built last, or null. A zero or negative loop time is accepted without complaint. A target that is not yet on its barrier, or a gravity change that arrives before the scene is built, ends in a null-pointer exception with no explanation. Each of these should fail at once with a message that names the problem, so mistakes in this level's layout show up early.

Every paper target in this level gets its motion from two private helpers. `setModifier` switches on a path type and, for `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, registers an endless `LoopEntityModifier` around a `PathModifier`. `getPath` builds the three-waypoint path from the target's position and the width of its parent barrier. Both helpers trust their arguments completely, and the scene's physics hookup is just as trusting.

The first weakness is the switch in `setModifier`. It has no default branch. Any path type other than 100 or 200 falls out of the switch with nothing registered, so the target just sits in its corner and nothing reports a problem. `getPath` has the matching gap. Its switch has no default either, and it ends by returning the `targetPath` field. The field comment says as much: for a type that matches neither case, the method returns whatever the field already holds, which is null before the first call. A bad type therefore gives either a silent no-op or a path stolen from a different target.

Take an example: a call `setModifier(leftUpTarget, 300, 7)`. Today nothing happens and the target never moves. If `getPath(leftUpTarget, 300)` is called directly after the four setup calls, it returns the `LEFT_TO_RIGHT` path built for `leftDownTarget`, the last one registered. After the change, both calls stop with an `IllegalArgumentException` whose message reads "Unknown path type 300, expected LEFT_TO_RIGHT (100) or RIGHT_TO_LEFT (200)".

I put that check in `getPath`, not in `setModifier`. Every path has to pass through `getPath`, so a default branch there covers both entry points. The `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` cases in `setModifier` are also identical except for the type they forward, and the type is already validated downstream. So I collapse them into a single registration that first asks `getPath` for the path and then wraps it. This removes the duplicated anonymous listener. It also means there is exactly one place where an unknown type is rejected, rather than a second default branch in `setModifier` that could drift out of step with the first. The listener stays as it is, with four empty callbacks.

I could also have kept the `setModifier` switch and given it a default that logs and returns. That would keep the silent failure under a different name, though. A level whose target never moves is a layout bug, and it should be fixed by whoever writes the level, not skipped at runtime. An exception during `createScene` makes the problem obvious the first time the level loads.

The second weakness is the loop time. `pPathTime` is an int that goes straight into the `PathModifier` duration, and nothing stops it from being 0 or negative. A zero-length path inside a loop that never ends probably gives no visible motion at best, and at worst a loop modifier that keeps restarting within a single frame. I reject non-positive values at the top of `setModifier` with an `IllegalArgumentException`. The message gives the rejected value, for example "Path time for a paper target must be positive, got 0 seconds". The four real calls use 12 and 7, so they are unaffected.

The third weakness is in `getPath`. It calls `pPaperTarget.getParent().getWidth()` in both cases, because the path spans the barrier's width. A target that has not been attached to its barrier has no parent, and the result is a bare `NullPointerException` from inside a chain of `to(...)` calls. In `createTargets` every target is attached before `setModifier` runs, so this works today. The ordering is easy to break, though, and the bare NPE gives no hint that attachment order is the cause. I check the parent at the top of `getPath` and throw an `IllegalStateException` that says the target must be attached to its barier before its path is built. I spell "barier" the way the file does so the message matches the field names.

The fourth weakness is the physics world. `createScene` copies `ShooterMovingHandler.getInstance().physicsWorld` right after `createPhysicsFor`, and `onGravityChanged` calls `setGravity` on that field. The field comment admits that `onGravityChanged` relies on `createScene` having run first. If gravity changes before that, or if the handler somehow leaves its world null, the result is an NPE in the sensor callback that points nowhere useful. I add two checks. After the assignment in `createScene`, I throw `IllegalStateException` if the world is still null, so the failure is tied to the handler that should have built it. In `onGravityChanged`, I throw `IllegalStateException` if the field is null, with a message saying that gravity changed before `createScene` built the physics world. Both messages include `getLevel()`, which returns `Const.LEVEL_27`, so a crash report shows which level was involved.

These last two checks change what a caller sees. A gravity callback that arrives too early now gets an `IllegalStateException` with a message instead of a `NullPointerException`. Both are unchecked and both end the same way, so no caller that works today is affected. The scene manager only builds this level with its no-argument constructor and leaves it to its normal lifecycle, and that path never reaches any of the new throws.

The comments have to follow the code. The `targetPath` field comment claims that a non-matching type returns the stale value, which will no longer be true, so it will say that `getPath` throws instead. The `physicsWorld` comment will say that an early call fails with an explicit exception. The doc comment on `setModifier` described two cases that differ only in the path type, and it will describe the single registration and the rejected inputs instead. The note on the two path-type constants says they are only compared in the switch statements of `setModifier` and `getPath`. Since `setModifier` will no longer have a switch, that note will say they are compared in `getPath`, which also quotes them in its error message. The `getPath` doc comment gains a sentence naming both exceptions.

Some edge cases need thought. `getPath` now ends its `RIGHT_TO_LEFT` case with an explicit `break` before the new default. The case used to fall out of the switch naturally, so the path it produces does not change. The field is still assigned in both valid cases and is still what the method returns, so `targetPath` keeps its role. The parent check runs before the switch. A detached target with an invalid type therefore reports the detachment first, and that is the more basic mistake to fix. `pPathTime` is checked before `getPath` is called, so a bad time is reported even when the path type is also bad. This order should be stable and documented by the tests.

For the four real targets the behaviour is unchanged. `rightUpTarget` still gets `RIGHT_TO_LEFT` over 12 seconds, `rightDownTarget` and `leftUpTarget` still get 7 seconds in opposite directions, and `leftDownTarget` still gets `LEFT_TO_RIGHT` over 12 seconds. With a 256-wide barrier and a 64-wide target, the left-to-right path still runs 32, 224, 32.

A test should pin down a few things. A path type of 300 throws `IllegalArgumentException` from both helpers, and its message contains 300, 100 and 200. A loop time of 0 or -1 throws before anything is registered on the target. A target with no parent throws `IllegalStateException`. Calling `onGravityChanged` on a fresh scene throws `IllegalStateException` rather than `NullPointerException`. Finally, the four valid calls in `createTargets` each leave exactly one modifier registered on their target.

@@ -41,15 +41,16 @@
 	private ShootingProcessing shootingProcessing = ShootingProcessing.getInstance();
 	
 	/**
-	 * Assigned in createScene, so onGravityChanged relies on createScene having run first.
+	 * Assigned in createScene; onGravityChanged throws an IllegalStateException if it is called
+	 * before createScene has stored the world here.
 	 */
 	private FixedStepPhysicsWorld physicsWorld;
 
 	private Entity targetLayout;
 
 	/**
-	 * Overwritten by getPath on each matching call; for a path type matching neither case getPath
-	 * returns whatever this already holds, which is null before the first call.
+	 * Overwritten by getPath on each call. getPath throws for a path type matching neither case,
+	 * so it never hands back a stale or null path.
 	 */
 	private PathModifier.Path targetPath;
 	private Sprite leftDownBarier; 
@@ -84,6 +85,9 @@
 		ShooterMovingHandler.getInstance().createPhysicsFor(LevelScene_27.this);
 		// Read only after createPhysicsFor has built the world for this scene.
 		physicsWorld = ShooterMovingHandler.getInstance().physicsWorld;		
+		if(physicsWorld == null){
+			throw new IllegalStateException("ShooterMovingHandler did not create a physics world for level " + getLevel());
+		}
 		HUDHandler.getInstance().addTimerToScene(LevelScene_27.this, Const.TIME_27);
 	}
 	
@@ -170,68 +174,51 @@
 	
 	
 	/**
-	 * Both cases register a LoopEntityModifier without a count around a pPathTime-second
-	 * PathModifier with empty callbacks. They differ only in the path type passed to getPath; any
-	 * other type registers nothing.
+	 * Registers a LoopEntityModifier without a count around a pPathTime-second PathModifier with
+	 * empty callbacks, on the path getPath builds for pPathType. A non-positive time, an unknown
+	 * path type or a target not yet attached to its barier is rejected with an exception instead
+	 * of leaving the target without a modifier.
 	 */
 	private void setModifier(PaperTarget pTargetForModifier, int pPathType, int pPathTime){
-		
-		switch(pPathType){
-		case LEFT_TO_RIGHT:
-			pTargetForModifier.registerEntityModifier(
-					new LoopEntityModifier(
-							new PathModifier(pPathTime, getPath(pTargetForModifier, pPathType), null, new PathModifier.IPathModifierListener() {
-								
-								@Override
-								public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {								
-								}
-								
-								@Override
-								public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {								
-								}
-								
-								@Override
-								public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {								
-								}
-								
-								@Override
-								public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {								
-								}
-							})));
-			break;
-			
-		case RIGHT_TO_LEFT:
-			pTargetForModifier.registerEntityModifier(
-					new LoopEntityModifier(
-							new PathModifier(pPathTime, getPath(pTargetForModifier, pPathType), null, new PathModifier.IPathModifierListener() {
-								
-								@Override
-								public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {								
-								}
-								
-								@Override
-								public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {								
-								}
-								
-								@Override
-								public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {								
-								}
-								
-								@Override
-								public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {								
-								}
-							})));
-			break;
-		}		
+		if(pPathTime <= 0){
+			throw new IllegalArgumentException("Path time for a paper target must be positive, got " + pPathTime + " seconds");
+		}
+		
+		// getPath rejects unknown path types and detached targets before anything is registered.
+		final PathModifier.Path path = getPath(pTargetForModifier, pPathType);
+		pTargetForModifier.registerEntityModifier(
+				new LoopEntityModifier(
+						new PathModifier(pPathTime, path, null, new PathModifier.IPathModifierListener() {
+							
+							@Override
+							public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+							}
+							
+							@Override
+							public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+							}
+							
+							@Override
+							public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+							}
+							
+							@Override
+							public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+							}
+						})));
 	}
 	
 	/**
 	 * Three waypoints in the barrier's local coordinates: start, the far end, back to start. With
 	 * a hypothetical 256-wide barrier and 64-wide target, LEFT_TO_RIGHT runs 32, 224, 32 and
 	 * RIGHT_TO_LEFT runs 224, 32, 224, keeping the target inside the barrier. It reads the
-	 * target's current x, so it must be built before the target moves.
+	 * target's current x, so it must be built before the target moves. A target without a parent
+	 * barier throws IllegalStateException and an unknown path type throws IllegalArgumentException.
 	 */
 	private PathModifier.Path getPath(PaperTarget pPaperTarget, int pPathType){
+		if(pPaperTarget.getParent() == null){
+			throw new IllegalStateException("Paper target must be attached to its barier before its path is built, the path spans the barier width");
+		}
 		
 		switch(pPathType){
 		
@@ -249,7 +236,11 @@
 			                        			+ pPaperTarget.getWidth(), pPaperTarget.getY())
 			                        	.to(pPaperTarget.getX(), pPaperTarget.getY());
 			
-		}		
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown path type " + pPathType + ", expected LEFT_TO_RIGHT (" + LEFT_TO_RIGHT + ") or RIGHT_TO_LEFT (" + RIGHT_TO_LEFT + ")");
+		}
 		return targetPath;
 	}
 
@@ -302,6 +293,9 @@
 
 	@Override
 	public void onGravityChanged(Vector2 gravity) {
+		if(physicsWorld == null){
+			throw new IllegalStateException("Gravity changed before createScene built the physics world for level " + getLevel());
+		}
 		// Gravity changes are forwarded to the world obtained in createScene.
 		physicsWorld.setGravity(gravity);		
 	}
@@ -331,7 +325,8 @@
 	}
 	
 	/**
-	 * These two values are only compared in the switch statements of setModifier and getPath.
+	 * These two values are only compared in the switch statement of getPath, which also quotes
+	 * them in its message for an unknown path type.
 	 */
 	private static final int LEFT_TO_RIGHT = 100; //path type const
 	private static final int RIGHT_TO_LEFT = 200; //path type const
